The availability status shown by the user status icon is lost whenever the view is rebuilt, for example after a screen rotation or when the system recreates the activity. The icon then comes back without any of the unknown, available or unavailable states, so it shows the plain image until the screen sets the status again. Some screens set the status only once, when data arrives, so they show nothing useful after a rebuild. The icon should keep its status through the platform's normal view state saving and restoring, and show the same state right away afterwards.

Today the status lives only in the `userStatus` field. It is null after construction, and the three constructors do nothing but chain to the superclass. `setUserStatus` stores the value and re-applies the last image state, which refreshes drawable state. `onCreateDrawableState` then merges one of `unknownStateSet`, `availableStateSet` or `unavailableStateSet` into the array. None of this survives the view being rebuilt, because the class does not take part in instance state saving.

Take an icon set to `UserStatus.AVAILABLE` on a detail screen that is then rotated. The new view starts with `userStatus == null`. `onCreateDrawableState` skips the merge and leaves the reserved slot at zero, so the state-list drawable falls through to whatever item matches none of the three attributes. With the new code, the saved state carries the string "AVAILABLE". On restore, `setUserStatus(UserStatus.AVAILABLE)` runs, and the next drawable state contains `R.attr.state_available` again.

The platform already offers a hook for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a nested saved state class that extends `BaseSavedState` and wraps the superclass's state. I am using that pattern, not a `Bundle` around the superclass state. `View.onRestoreInstanceState` insists on an `AbsSavedState`, and the nested class is the shape the framework expects and passes through unchanged. The class carries one field, `userStatusName`. It writes that field after the superclass fields in `writeToParcel` and reads it back in the same order in the parcel constructor. It also gets the usual `CREATOR`.

I store the enum's `name()`, not its ordinal. If the enum is reordered or gains a constant later, an ordinal would quietly map to another status. A name still means the same thing. Null is written as a null string, and `Parcel.writeString` and `readString` both handle that. So an icon that never had a status restores to null, and no status attribute is added, the same as today for a fresh view.

On restore, the framework can hand back a plain state rather than ours, for instance when a subclass or another path produces it. In that case I pass it straight to the superclass and return, so nothing changes for that path. When it is ours, I give the wrapped superclass state to `super.onRestoreInstanceState` first and then call `setUserStatus`. Going through the setter matters: it re-applies the stored `imageState` and `imageStateMerge` and then invalidates. That makes the restored status show up in drawable state at once. Assigning the field directly would leave the old drawable state until some other refresh happened.

The image state itself is not part of what I save. It is a caller's own array, set through `setImageState`, and callers that use it probably set it again when they bind. After a rebuild, `imageState` is null and `imageStateMerge` is false, so `setUserStatus` calls `setImageState(null, false)`. That is the same call a fresh icon makes today on its first status change, so restoring behaves like a normal first set.

I will use `UserStatus.valueOf` to turn the name back into a constant. Saved state is written and read by the same build of the app within one task, so a name it does not know should not occur in practice. I will not add a silent fallback that would hide a real mismatch.

The overrides are `protected`, as in `View`. The superclass is `FontIconImageView`, which probably does not override these methods with wider visibility, but that still has to be checked. If it saves its own state, chaining through `super` and wrapping the result keeps that state intact. The nested class refers to `BaseSavedState` by its simple name, which works because it is a member type inherited from `View`. The change needs imports for `android.os.Parcel` and `android.os.Parcelable`. The class header comment should also say that the status now survives a rebuild, and the note on the `userStatus` field should say that null is restored as null.

There are limits. The platform saves a view's state only when the view has an id and saving is enabled. Icons inside recycled list rows usually have no saved state of their own; their holders set the status again on every bind anyway. The benefit is mainly for single views like the one on the user detail screen, where the status is probably set once when the data loads. Nothing changes for callers. `setUserStatus`, `getUserStatus` and the enum keep their signatures and behaviour. The only new observable behaviour is that a restored icon already reports and shows its earlier status.

A test should put an icon into `UNAVAILABLE`, call `onSaveInstanceState`, and write the result to a `Parcel`. It should read the result back through `CREATOR` and restore it into a new icon. The new icon's `getUserStatus()` should return `UNAVAILABLE`, and its drawable state should contain `R.attr.state_unavailable`. A second case should round-trip an icon that never had a status and check that it stays null, with none of the three attributes in its drawable state. A third case should pass a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and check that nothing is thrown and the status is unchanged.

Finally, the order of operations on restore matters for one detail. Restoring the superclass first and setting the status second means any drawable state refresh the superclass triggers during its own restore sees the old field. The refresh done by `setUserStatus` afterwards sees the restored value, and that one determines what is drawn.

@@ -3,11 +3,14 @@
  * state-list drawable can show unknown, available or unavailable. setUserStatus stores the status,
  * then re-applies the image state last passed to setImageState. That refreshes drawable state, and
  * onCreateDrawableState merges the status attribute in. The stored image state and merge flag keep
- * a caller's own state through status changes.
+ * a caller's own state through status changes. The status is also part of the view's saved
+ * instance state, so it comes back when the view is rebuilt, for example after a rotation.
  */
 package com.elromex.starcommon.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.elromex.starcommon.R;
@@ -25,7 +28,7 @@
     private static final int[] unavailableStateSet = {R.attr.state_unavailable};
 
     /**
-     * null means no availability attribute is added.
+     * null means no availability attribute is added. A null status is saved and restored as null.
      */
     private UserStatus userStatus;
     private int[] imageState = null;
@@ -35,6 +38,43 @@
         UNKNOWN,
         AVAILABLE,
         UNAVAILABLE
+    }
+
+    /**
+     * Instance state holding the status by name, so reordering the enum keeps saved values valid.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * Name of the stored status, or null when no status was set.
+         */
+        String userStatusName;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            userStatusName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(userStatusName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public UserStatusIcon(Context context) {
@@ -100,4 +140,26 @@
     public UserStatus getUserStatus() {
         return userStatus;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.userStatusName = userStatus != null ? userStatus.name() : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Going through setUserStatus refreshes drawable state so the restored status shows at once.
+        setUserStatus(savedState.userStatusName != null
+                ? UserStatus.valueOf(savedState.userStatusName) : null);
+    }
 }
